The logger never writes anything. Its debug, info, warning and error methods check the minimum level, pick out the first throwable and then drop it, so failures handed to it vanish. Callers also have no way to pass a message, or the tags they already build for themselves. Accepted calls should reach the Android log at the matching level, with a tag, a message and an optional throwable. A throwable passed alone should be logged too, under a general WM- tag. Calls with no arguments should stay silent, the minimum level must still apply, and existing callers and Logger subclasses must keep compiling.

The four level methods in the threshold logger look as if they log, but they do not. Each one compares minimumLoggingLevel with its own level, checks that at least one throwable was passed, and then stores t[0] in a local variable that nothing reads. There is no call to android.util.Log beyond its level constants. So the filter works, and whatever passes the filter is lost anyway.

The second half of the problem is the signature. Every abstract method takes only Throwable varargs, so there is nowhere to put a sentence or a tag. Callers such as AlarmScheduler and DelayedWorkTracker build a TAG with createTag and never get to hand it over, and AlarmScheduler and ScheduleWorkRunnable call logger.debug() with nothing at all. Writing only the throwables would fix half of it, because most debug and info lines have no throwable to show.

I therefore want a second form of each level method that takes a tag, a message and optional throwables. Keeping the same names means a call site only gains arguments. The overloads do not collide with today's calls: an empty call or one that passes only throwables cannot match a form whose first two parameters are strings, so logger.debug() still resolves to the existing method.

The new form could be abstract like its siblings, but that would break any other Logger subclass in the program, and sLogger is a public field that can be assigned, so such a subclass is probably possible in tests if nowhere else. I make the base versions concrete and let them forward the throwables to the existing method. A subclass that knows only the old form keeps compiling and still receives the throwable. It loses the tag and message, which is why the comment on each base method says that only the throwables are passed on by default.

In ThresholdLogger the new form overrides that default and checks the level on its own, without requiring a throwable. If one is present it uses the three-argument Log method, and otherwise the two-argument one. I considered one private helper around Log.println, which would cut the repetition, but then I would have to join the message and the stack trace by hand, which Log.d and its siblings already do. Spelling out each level also matches how the class is written now, with one visible comparison per method.

The existing form has to write as well, since a caller who passes a throwable clearly expects to see it. It has no tag, so it needs a general one. PREFIX + "Logger" gives "WM-Logger", nine characters and well inside the limit of 23 that the file works to, and a search for the WM- prefix finds it. I build it from PREFIX directly instead of going through createTag, because the name is short enough that trimming never matters and the constant does not then depend on the order in which static fields are initialised.

That form also needs a message. I use String.valueOf(t[0]). An empty string would usually do, since the stack trace starts with the same text, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and the entry would then say nothing useful. Repeating one line in the ordinary case is a small price for never writing a blank entry. String.valueOf also copes with a null element, which today is silently accepted and should not start to throw.

Take a logger whose minimum is Log.DEBUG, which is 3, and the call error(new IllegalStateException("no worker")). Today 3 <= 6 holds and the length is 1, so the exception is put in the local variable and the method returns with nothing written. With the new lines the same checks pass and Log.e receives "WM-Logger", the text "java.lang.IllegalStateException: no worker" and the exception itself. An empty error() still fails the length check and writes nothing.

For the tagged form, debug("WM-Alarms", "Scheduling work") does not compile today because a String is not a Throwable. Afterwards, with the minimum at 3, it ends in Log.d("WM-Alarms", "Scheduling work"). With the minimum at Log.WARN, which is 5, the comparison 5 <= 3 fails and nothing is written, exactly as the filter treats the throwable form. Only the first throwable is used in either form, in keeping with the comment already in debug. A bare null literal as the third argument would be taken as a null array and fail on t.length when the level passes. The old form does the same for a null array, and a Throwable variable holding null is wrapped normally, so I leave that alone.

One side effect deserves attention. Until now a call here needed nothing from Log but its constants, which the compiler inlines. Local JVM unit tests that pass a throwable through this logger will now reach real Log methods, and these throw under the stock Android stubs unless default return values are enabled or Log is shadowed. I still have to check whether any such tests exist. Call sites that pass nothing are unaffected, and they stay silent until someone gives them a tag and a message.

Tests should pin down, for each of the four levels, that the tagged form writes at the matching priority with the tag and message intact, both with and without a throwable. They should cover a minimum equal to the level, which writes, and one step above it, which does not. The throwable form should write under "WM-Logger", and an empty call should write nothing. Finally, a small Logger subclass that implements only the four abstract methods should compile and receive the throwable when the tagged form is called on it.

@@ -9,6 +9,9 @@
     // Lazily created singleton instance
     public static Logger sLogger;
     private static final String PREFIX = "WM-";
+
+    // Used when a throwable is logged without a tag of its own
+    private static final String DEFAULT_TAG = PREFIX + "Logger";
 
     /**
      * 23 - 3 leaves 20 characters for the caller's part of the tag.
@@ -55,14 +58,34 @@
     /** Log a debug message. */
     public abstract void debug( Throwable... t);
 
+    /** Log a debug message under a tag. By default only the throwables are passed on. */
+    public void debug(String tag, String message, Throwable... t) {
+        debug(t);
+    }
+
     /** Log an info message. */
     public abstract void info( Throwable... t);
+
+    /** Log an info message under a tag. By default only the throwables are passed on. */
+    public void info(String tag, String message, Throwable... t) {
+        info(t);
+    }
 
     /** Log a warning message. */
     public abstract void warning( Throwable... t);
 
+    /** Log a warning message under a tag. By default only the throwables are passed on. */
+    public void warning(String tag, String message, Throwable... t) {
+        warning(t);
+    }
+
     /** Log an error message. */
     public abstract void error( Throwable... t);
+
+    /** Log an error message under a tag. By default only the throwables are passed on. */
+    public void error(String tag, String message, Throwable... t) {
+        error(t);
+    }
 
 
 
@@ -84,28 +107,72 @@
             // Only the first throwable is read. The length check keeps an empty call from indexing
             // t[0].
             if (minimumLoggingLevel <= Log.DEBUG && t.length >= 1) {
-                Throwable throwable = t[0];
+                Log.d(DEFAULT_TAG, String.valueOf(t[0]), t[0]);
+            }
+        }
+
+        @Override
+        public final void debug(String tag, String message, Throwable... t) {
+            if (minimumLoggingLevel <= Log.DEBUG) {
+                if (t.length >= 1) {
+                    Log.d(tag, message, t[0]);
+                } else {
+                    Log.d(tag, message);
+                }
             }
         }
 
         @Override
         public final void info( Throwable... t) {
             if (minimumLoggingLevel <= Log.INFO && t.length >= 1) {
-                Throwable throwable = t[0];
+                Log.i(DEFAULT_TAG, String.valueOf(t[0]), t[0]);
+            }
+        }
+
+        @Override
+        public final void info(String tag, String message, Throwable... t) {
+            if (minimumLoggingLevel <= Log.INFO) {
+                if (t.length >= 1) {
+                    Log.i(tag, message, t[0]);
+                } else {
+                    Log.i(tag, message);
+                }
             }
         }
 
         @Override
         public final void warning( Throwable... t) {
             if (minimumLoggingLevel <= Log.WARN && t.length >= 1) {
-                Throwable throwable = t[0];
+                Log.w(DEFAULT_TAG, String.valueOf(t[0]), t[0]);
+            }
+        }
+
+        @Override
+        public final void warning(String tag, String message, Throwable... t) {
+            if (minimumLoggingLevel <= Log.WARN) {
+                if (t.length >= 1) {
+                    Log.w(tag, message, t[0]);
+                } else {
+                    Log.w(tag, message);
+                }
             }
         }
 
         @Override
         public final void error( Throwable... t) {
             if (minimumLoggingLevel <= Log.ERROR && t.length >= 1) {
-                Throwable throwable = t[0];
+                Log.e(DEFAULT_TAG, String.valueOf(t[0]), t[0]);
+            }
+        }
+
+        @Override
+        public final void error(String tag, String message, Throwable... t) {
+            if (minimumLoggingLevel <= Log.ERROR) {
+                if (t.length >= 1) {
+                    Log.e(tag, message, t[0]);
+                } else {
+                    Log.e(tag, message);
+                }
             }
         }
     }
